A frame size of zero is meant to be taken from the bitmap and the offset, but this only happens the first time a bitmap is set. After a bitmap of another size, a later offset or a later zero frame size, the reported size and drawn window are wrong. Automatic sizes should always follow the current bitmap and offset, while explicitly set sizes stay fixed.

The cause is that frameWidth and frameHeight each play two roles. Zero in them means "derive from the bitmap", yet setBitmap writes the derived result into the same field. Once that has happened, the check for zero fails on every later call, and nothing distinguishes a size the caller chose from one computed for a previous bitmap. With offsetX 16 and a bitmap 64 wide, frameWidth becomes 48. If a bitmap 128 wide is then set, frameWidth is still 48, although the right answer is 112. Since getFrameWidth returns that field, the caller is told the stale figure as well.

The setters have a related gap. setOffset only stores the two offsets, so the comment in setBitmap has to demand that it be called first. If a 64-wide bitmap is set at offset 0 and the offset then moves to 16, the width stays 64 when only 48 columns remain. setFrameSize with zeros after the bitmap is in place simply leaves the size at zero, so the "derive" meaning is lost until the next setBitmap.

I want to keep the caller's request apart from the size in effect. Two new fields hold what setFrameSize was given, and frameWidth and frameHeight go on holding the effective values, so whatever reads them needs no rework. One private helper computes the effective size from the request, the bitmap and the offset, and all three setters call it. Zeroing the frame size in clearBitmap would be shorter, but it would throw away explicit sizes and would miss a direct swap from one bitmap to another. A boolean per axis would also work, but remembering the requested value is simpler, because zero already carries the meaning.

With no bitmap present the helper does nothing. That keeps the last effective size readable after the bitmap goes away, and setFrameSize still assigns w and h directly, so a size given before any bitmap is reported as it is today. Width and height are decided independently, so a fixed width can go with a derived height. An explicit 40 stays 40 across any number of bitmaps and offsets. The short cast still wraps above 32767; I leave that limit alone and keep the remark about it, but the sentence about calling setOffset first stops being true and has to go.

SpriteSheet holds an array of these objects, one per part, so a part that outlives its bitmap is the probable place for the stale size to show; whether it ever swaps in a bitmap of another size still has to be checked. Tests should pin the swap from 64 to 128 wide at offset 16 giving 48 and then 112, the offset set after the bitmap giving 48, zeros passed to setFrameSize after the bitmap giving 48 rather than 0, and an explicit size surviving both a new bitmap and a new offset.

@@ -13,7 +13,10 @@
 final class OrientedBitmap {
 	
 	private short offsetX, offsetY;
+	// Size in effect, used for clipping and returned by the getters.
 	private short frameWidth, frameHeight;
+	// Size as given to setFrameSize; 0 means "derive from the bitmap".
+	private short requestedWidth, requestedHeight;
 	private Bitmap bitmap;
 	
 	/**
@@ -90,14 +93,22 @@
 	 */
 	void setBitmap(Bitmap bitmap2) {
 		bitmap = bitmap2;
+		updateFrameSize();
+	}
+	
+	/**
+	 * Recomputes the size in effect from the requested size, the bitmap and the offset.
+	 * Without a bitmap the last size is kept.
+	 */
+	private void updateFrameSize() {
 		if ( bitmap != null ) {
-			// A frame size of 0 means "derive from the bitmap", so setOffset must be called first.
+			// A requested size of 0 means "derive from the bitmap".
 			// Example: a bitmap 64 wide with offsetX 16 gives frameWidth 48. The short cast wraps
 			// above 32767.
-			if ( frameWidth == 0 )
-				frameWidth = (short) (bitmap.getWidth() - offsetX);
-			if ( frameHeight == 0 )
-				frameHeight = (short) (bitmap.getHeight() - offsetY);
+			frameWidth = requestedWidth != 0 ? requestedWidth
+					: (short) (bitmap.getWidth() - offsetX);
+			frameHeight = requestedHeight != 0 ? requestedHeight
+					: (short) (bitmap.getHeight() - offsetY);
 		}
 	}
 	
@@ -200,6 +211,7 @@
 	void setOffset(short offsetX2, short offsetY2) {
 		offsetX = offsetX2;
 		offsetY = offsetY2;
+		updateFrameSize();
 	}
 
 	int getFrameWidth() {
@@ -207,8 +219,11 @@
 	}
 
 	void setFrameSize(short w, short h) {
+		requestedWidth = w;
+		requestedHeight = h;
 		frameWidth = w;
 		frameHeight = h;
+		updateFrameSize();
 	}
 	
 	int getFrameHeight() {
